The complaint creation screen loses track of where the user is when the activity is recreated, for example after a rotation. The fragment manager brings the edit step back on screen, but the screen itself falls back to the brand step. As a result, the tab highlights no longer match what is shown, and the next back press closes the whole screen instead of returning to the brand step. The first-use tip also reappears after every recreation, and it can be scheduled twice when focus flickers. The step and the tip state should both survive recreation.

Today the activity keeps the current step in the field `step`, which starts as "2". The "NEXT" subscriber sets it to "3" when the edit step is reached, and onBackPressed sets it back to "2". The same two places also swap the tab highlights: the background of `inputComMsg` and the background colour of `inputComContent`. They then run a hide/show transaction between `brandFragment` and `editFragment`. Nothing writes `step` into a Bundle. When the activity is recreated, the field comes back as "2" no matter what was on screen.

The fragments behave differently. On recreation, initFragments takes the else branch and looks up the restored fragments by the tags "1" and "EDIT". The fragment manager restores their hidden and shown flags along with them, so a user who was on the edit step still sees `editFragment`. Concretely, suppose the user taps through to step 3 and rotates. Under the present lines, `step` is "2", the edit fragment is visible, and the tabs show whatever the layout declares rather than the step-3 highlight. Then the user presses back. `dialogShowing` is false and `step.equals("3")` is false, so super.onBackPressed runs and the screen closes. A half-written complaint is thrown away. Under the new lines, `step` is read back as "3" and the highlights are applied again. The same back press then shows the brand fragment and sets the step to "2".

The cause is that the tab highlights, the visible fragment and `step` are three separate pieces of state. They are kept in line by two copies of the same code, in Next and in onBackPressed. A third caller is now needed to restore a step, and a third copy would make drift between them even more likely. I pull the switch into one private method, `showStep`. It takes the target step and sets all three together. Anything that is not the edit step is treated as the brand step, which matches how the back path already treats "2". Next, onBackPressed and the restore path all go through this method.

I also give the two step values names, STEP_BRAND and STEP_EDIT. Their values stay "2" and "3", because "3" is the payload other code posts with the "NEXT" tag, and that protocol must not change. The "NEXT" subscriber still reacts only to "3" and ignores every other value, as it does today. The comparison in onBackPressed now reads `STEP_EDIT.equals(step)`, which behaves the same as `step.equals("3")` since `step` is never null.

To save the step I override onSaveInstanceState with protected access, matching the framework method, and put `step` under a new key. Restoring happens in onCreate right after initFragments, and only when `savedInstanceState` is not null. At that point both fragments have been found by tag, so `showStep` can safely hide and show them. The transaction is committed inside onCreate, before any state has been saved, so it is allowed. The fragment manager has already restored the hidden flags, so the transaction mostly repeats them. What it really fixes is the highlights and the field. I keep it anyway, because it makes the restored screen depend on one source of truth instead of two.

Why not simply derive the step from `editFragment.isHidden()` on restore? That would work for recreation, but it splits the logic: the step would be inferred from the fragments on one path and set explicitly on the others. Saving the string is more direct, and it also covers a restore in which the fragment flags were not what the screen expected. On a first launch nothing changes: initFragments commits the initial transaction with the brand fragment shown, `step` keeps its default, and no restore happens.

The first-use tip has the same problem. `firstFocus` starts as true and only becomes false inside the handler once the popup has shown. After a rotation it is true again. The "KNOW" preference is probably written only when the user confirms the tip inside the popup. If the user simply closed the tip, the new instance waits a second and shows it again. I save `firstFocus` as well and read it back in onCreate, defaulting to true when the key is absent.

One case needs care: the tip is on screen at the moment of recreation. The popup is attached to the old window and goes away with it, so the user never really dismissed it. For this case I save "pending" as `firstFocus || tipShowing`. If the tip was waiting to be scheduled, or was visible, it is offered again. If it had been shown and closed, it is not.

`ComplainInfoPop` is shown with showAtLocation, so it is most likely a PopupWindow and offers isShowing and dismiss. I rely on both, and that is worth confirming when building. In onDestroy I dismiss a tip that is still showing. This follows from the same scenario, since otherwise recreation would leave a window attached to a destroyed activity. It sits next to the existing removal of pending handler messages.

The other tip flaw shows up when the window gains focus, loses it, and gains it again within the one-second delay. Two messages with what 0 are then queued, and two popups appear, because `firstFocus` only turns false when the first one fires. I schedule only when `handler.hasMessages(MSG_SHOW_TIP)` is false. In the handler I also skip creating a second popup if `tipPopup` is already showing. MSG_SHOW_TIP keeps the value 0, so the message code the handler tests does not change.

What stays the same: the "COMTROL" subscriber and `dialogShowing`, which is not saved. A fragment popup does not survive recreation as an open dialog in any way this activity controls, so resetting to false is the safer default. Also unchanged: the "popUps" post on back, every branch of onActivityResult, the product handling, and the soft-input mode. The else branch of initFragments now also adds the two restored fragments to `fragments`, so the list holds the same two entries whichever branch runs.

Edge cases. A restored step value that is neither "2" nor "3" falls into the brand branch of `showStep`, and the step is normalised to "2". A "NEXT" event that arrives after state has been saved still commits a transaction, exactly as it does today. I am not changing the commit mode, because turning that into allowing state loss would change behaviour beyond this task. On the restore path, `firstFocus` is set before EventBus registration and before any focus callback, so the first onWindowFocusChanged of the new instance already sees the restored value.

A test should do the following. Move to step 3 by posting "3" under "NEXT", recreate the activity, and check that the edit fragment is visible with the step-3 highlights. Then check that one back press shows the brand fragment without finishing, and that a second back press finishes. A second test recreates on the brand step and expects the brand highlights and an immediate finish on back. For the tip, with "KNOW" empty, it should check three things: recreating after the tip was shown and closed does not schedule it again; recreating while it is visible shows it once more; and two focus gains inside one second produce exactly one popup.

@@ -77,9 +77,25 @@
     private ChooseBrandFragment brandFragment;
     private EditContentFragment editFragment;
     /**
-     * "2" is the brand step and "3" the edit step, compared as strings by Next and onBackPressed.
-     */
-    private String step = "2";
+     * Step values; "3" is also the payload posted with the "NEXT" tag.
+     */
+    private static final String STEP_BRAND = "2";
+    private static final String STEP_EDIT = "3";
+    /**
+     * Keys under which the current step and a pending tip survive recreation.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TIP_PENDING = "state_tip_pending";
+    /**
+     * Handler message that shows the tip popup.
+     */
+    private static final int MSG_SHOW_TIP = 0;
+    /**
+     * STEP_BRAND ("2") is the brand step and STEP_EDIT ("3") the edit step. It only changes in
+     * showStep, is saved in onSaveInstanceState and restored in onCreate, so the visible fragment,
+     * the tab highlights and back handling agree after recreation.
+     */
+    private String step = STEP_BRAND;
     /**
      * Opened in initData and committed once in initFragments; later step switches each open a
      * fresh transaction.
@@ -103,6 +119,7 @@
     private ComplainInfoPop tipPopup;
     /**
      * Cleared only once the tip popup has shown, so later focus changes do not schedule it again.
+     * Saved across recreation; a tip still on screen at that moment counts as not yet shown.
      */
     private boolean firstFocus = true;
 
@@ -112,13 +129,17 @@
     }
 
     /**
-     * Message 0 shows the tip centred in the window, with inputComContent as its anchor view, and
-     * hides the soft keyboard.
+     * MSG_SHOW_TIP shows the tip centred in the window, with inputComContent as its anchor view,
+     * and hides the soft keyboard. A tip that is already showing is not shown a second time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_TIP) {
+                if (tipPopup != null && tipPopup.isShowing()) {
+                    firstFocus = false;
+                    return;
+                }
                 //此处弹窗
                 tipPopup = new ComplainInfoPop(CreateComplainActivityF.this);
                 tipPopup.showAtLocation(inputComContent, Gravity.CENTER, 0, 0);
@@ -131,12 +152,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && firstFocus) {
+        // A tip that is already waiting is not scheduled again, so quick focus changes within the
+        // delay do not stack up several popups.
+        if (hasFocus && firstFocus && !handler.hasMessages(MSG_SHOW_TIP)) {
             // The default is empty, so the tip keeps being offered until a non-empty "KNOW" value
             // is stored.
             String know = (String) SPUtils.get(CreateComplainActivityF.this, "KNOW", "");
             if (know == null || "".equals(know)) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_TIP, 1000);
             }
         }
     }
@@ -160,12 +183,30 @@
     private void Next(String s) {
         // Only "3" is handled; the highlight moves from the message tab to the content tab and the
         // edit fragment replaces the brand fragment on screen.
-        if ("3".equals(s)) {
-            step = s;
+        if (STEP_EDIT.equals(s)) {
+            showStep(STEP_EDIT);
+        }
+    }
+
+    /**
+     * Makes the given step the visible one: the tab highlights, the shown fragment and
+     * {@link #step} change together, so back handling always matches what is on screen. Any value
+     * other than STEP_EDIT is treated as the brand step.
+     */
+    private void showStep(String target) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (STEP_EDIT.equals(target)) {
+            step = STEP_EDIT;
             inputComMsg.setBackground(getResources().getDrawable(R.mipmap.status_bg));
             inputComContent.setBackgroundColor(getResources().getColor(R.color.status_s));
-            getSupportFragmentManager().beginTransaction().hide(brandFragment).show(editFragment).commit();
-        }
+            transaction.hide(brandFragment).show(editFragment);
+        } else {
+            step = STEP_BRAND;
+            inputComMsg.setBackground(getResources().getDrawable(R.mipmap.status_bg_s));
+            inputComContent.setBackgroundColor(getResources().getColor(R.color.status_bg));
+            transaction.hide(editFragment).show(brandFragment);
+        }
+        transaction.commit();
     }
 
 
@@ -210,6 +251,8 @@
         } else {
             brandFragment = (ChooseBrandFragment) getSupportFragmentManager().findFragmentByTag("1");
             editFragment = (EditContentFragment) getSupportFragmentManager().findFragmentByTag("EDIT");
+            fragments.add(brandFragment);
+            fragments.add(editFragment);
         }
 
     }
@@ -221,6 +264,13 @@
         // Fragments exist before EventBus registration, so a "NEXT" event can always hide and show
         // them.
         initFragments(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the step that was on screen before recreation; without this the tab
+            // highlights and back handling would fall back to the brand step while the restored
+            // fragments still show the edit step.
+            firstFocus = savedInstanceState.getBoolean(STATE_TIP_PENDING, true);
+            showStep(savedInstanceState.getString(STATE_STEP, STEP_BRAND));
+        }
         EventBus.getDefault().register(this);
         if (product != null) {
             // When a product was passed in, the soft keyboard starts hidden.
@@ -230,6 +280,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step);
+        // A tip that is still waiting, or still on screen, is offered again after recreation,
+        // because the window it is attached to goes away with this instance.
+        boolean tipShowing = tipPopup != null && tipPopup.isShowing();
+        outState.putBoolean(STATE_TIP_PENDING, firstFocus || tipShowing);
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -249,13 +309,10 @@
         if (dialogShowing) {
             // An open popup is asked to close instead of leaving the step.
             EventBus.getDefault().post(true, "popUps");
-        } else if (step.equals("3")) {
+        } else if (STEP_EDIT.equals(step)) {
             // Returning from step 3 restores the tab highlights and shows the brand fragment
             // again.
-            inputComMsg.setBackground(getResources().getDrawable(R.mipmap.status_bg_s));
-            inputComContent.setBackgroundColor(getResources().getColor(R.color.status_bg));
-            getSupportFragmentManager().beginTransaction().hide(editFragment).show(brandFragment).commit();
-            step = "2";
+            showStep(STEP_BRAND);
         } else {
             super.onBackPressed();
         }
@@ -350,9 +407,13 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending tip message so the popup is not shown on a destroyed activity, then
-        // unregisters from EventBus.
+        // Drops any pending tip message so the popup is not shown on a destroyed activity, closes
+        // a tip that is still on screen so it does not outlive its window, then unregisters from
+        // EventBus.
         handler.removeCallbacksAndMessages(null);
+        if (tipPopup != null && tipPopup.isShowing()) {
+            tipPopup.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
